Sliding a list row open feels sluggish. When the finger lifts, the row decides between open and shut only by how far it has been dragged. A quick leftward flick that covers less than half of the delete area snaps back shut. A quick rightward flick on an open row that has not yet passed the midpoint snaps back open. Swipe-to-delete rows are expected to follow a fast flick's direction. The release should honour a clear flick, and keep the halfway rule for slow releases.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If a drag was under way (sliding is true), it computes open as getScrollX() > holder.getWidth() / 2. It snaps to holder.getWidth() or 0 through smoothScrollTo and then tells the listener ON or OFF. Only the position at the moment of release matters. Nothing in the class records how fast the finger was moving, because each ACTION_MOVE only updates lastX after scrolling by the step. The speed of the gesture is thrown away, and a fast, short swipe cannot open the row.

Two examples with holder 160 wide show the gap. First, a user flicks left and lifts with scrollX at 50, the finger travelling leftward at about 1200 px/s. The present rule checks 50 > 80, which is false, so the row snaps back to 0 and the listener hears OFF. Second, the row is open at 160 and the user flicks right, lifting at scrollX 120 while moving rightward quickly. The rule checks 120 > 80, which is true, so the row springs back open. In both cases the gesture clearly said the opposite of what happens.

The platform already supplies the pieces. VelocityTracker measures the speed of a pointer from the events it is fed. ViewConfiguration, which the constructor already uses for touchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are the same density-scaled thresholds that ListView and other scrolling views use. With them the fling threshold matches the rest of the system instead of being a number I invent. The constructor will hold one ViewConfiguration in a local and read all three values from it.

The rule at release becomes this. Compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, the direction decides: a negative x velocity (finger moving left, scroll increasing) opens, and a positive one shuts. Otherwise the halfway rule stands unchanged. Under the new lines, the first example has a velocity of about −1200. On a device whose minimum fling speed is below that, the row snaps to 160 and the listener hears ON. The second example shuts to 0 and reports OFF. A slow release at scrollX 81 still opens and one at 80 still shuts, exactly as the existing comment describes. That comment now needs to say that it applies when there is no fling.

I apply the fling test only to ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example when the parent or window intervened. The finger's last speed is not a deliberate choice there, so a cancel keeps the position-only rule. The listener call already sits after the decision, so it reports whatever the fling or halfway rule chose. The snap itself still goes through smoothScrollTo, so the animation loop driven by step is untouched.

The harder part is feeding the tracker every event of the gesture exactly once. This depends on how the parent ViewGroup routes events. ACTION_DOWN always passes through onInterceptTouchEvent first. If no child takes it, it then also reaches onTouchEvent. Moves that a child still owns pass through onInterceptTouchEvent only. The move on which onInterceptTouchEvent returns true is not delivered to onTouchEvent, because the child gets ACTION_CANCEL instead. Every later event goes straight to onTouchEvent. When no child took the down, later events also skip the intercept and go to onTouchEvent.

So the routing works like this. The down in onInterceptTouchEvent resets the tracker and adds the event. Each move in onInterceptTouchEvent adds the event before isSideways is asked, and that includes the move that triggers the takeover. The down in onTouchEvent resets and adds again. The reset matters because that same down was already added in the intercept; clearing first avoids counting it twice. Moves, ups and cancels in onTouchEvent add their event. No event lands in the tracker twice, and the record covers the whole swipe from the first touch, not just the part after the row claimed it. Without the early moves, the few samples after interception would give a noisier speed.

I keep the tracker in a field that is null between gestures. One small helper adds an event and obtains a tracker if none is open. Another clears it at a down. A third recycles it and sets the field back to null. The tracker always ends up in one of a few states, and the release code can read it safely because the up event has just been added, which guarantees a tracker exists. In onTouchEvent the tracker is recycled after sliding is reset on ACTION_UP and ACTION_CANCEL, whether or not a drag happened.

There is one more end to a gesture. A child may keep the whole gesture, as with a tap on the row's content. Then onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and onTouchEvent never does. The intercept branch therefore releases the tracker on those actions too. Otherwise a pooled tracker would be held until the next down merely cleared it.

A row can also be detached while a finger is still down, for instance when the list is torn down or the item is removed. It then probably never receives its release. Overriding onDetachedFromWindow to release the tracker before calling super covers that case. This is kept to the tracker alone. The pending step callback and the scroller's state are left as they are, since nothing here asks to change their behaviour on detach.

I considered a fixed pixel-distance shortcut instead, such as opening once the drag passes some small fraction of holder. But that is still a position rule. It would make slow, hesitant drags open too eagerly, and it ignores direction. I also considered using only the last move's step (lastX − x) as a crude speed. That depends on event timing and ignores time altogether, which is exactly what VelocityTracker accounts for. Using the platform's tracker and thresholds is the approach the existing use of ViewConfiguration already points to.

Callers see no API change. The adapter and the fragment create rows with the Context constructor, call setContentView and setOnSlideListener, and call shrink on the row they last saw reported as ON. They still receive START_SCROLL when a drag begins and ON or OFF at release. Now the ON or OFF follows a flick's direction, so their bookkeeping of the open row stays consistent with what the row actually does. shrink and the frame loop are not touched.

The file's header comment describes release as snapping by the Scroller. It gains a sentence saying that a quick flick decides by direction and a slow release by distance, with moves recorded from the down onward. The field comments explain the velocity limits and the tracker's null-between-gestures lifecycle. A new import of android.view.VelocityTracker is needed, placed in order among the existing android.view imports.

A test should pin down several cases, using synthetic MotionEvents with controlled event times on a row whose holder has a known width. A fast leftward up below the midpoint opens and reports ON. A fast rightward up above the midpoint shuts and reports OFF. A slow up keeps the strict greater-than-half rule at both 81 and 80. A cancel with high speed still uses position only. Finally, a tap handled by a child neither opens the row nor leaves a tracker behind.

@@ -3,12 +3,15 @@
  * between 0 and holder's width. onInterceptTouchEvent records the down point and takes over the
  * gesture once isSideways judges the move horizontal. onTouchEvent then drags the scroll and, on
  * release, snaps the row open or shut through the Scroller, advanced one frame at a time by step.
+ * A quick flick decides the snap by its direction; a slow release decides it by how far the row
+ * was dragged. Moves are recorded in a VelocityTracker from the down onward to measure the flick.
  * The listener hears START_SCROLL when a drag begins, then ON or OFF at release.
  */
 package cn.cq196.ddkg.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      */
     private int touchSlop;
     /**
+     * Speeds in pixels per second: a release faster than minFlingVelocity counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the events of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY mark where the gesture began, for the direction test; lastX is the previous
      * move's x, so each move scrolls by its own step.
      */
@@ -55,7 +68,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.slide_view, this);
         content = (ViewGroup) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
@@ -75,6 +91,13 @@
         if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see its release, so its record is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,14 +106,26 @@
             downX = lastX = event.getX();
             downY = event.getY();
             sliding = false;
+            // Starts a fresh record of this gesture's moves for the fling test at release.
+            resetVelocityTracker();
+            trackMovement(event);
             // Stops a running snap so a new touch drags from wherever the row is now.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(event)) {
-            // Returning true sends the rest of the gesture to onTouchEvent and gives the child
-            // ACTION_CANCEL.
-            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves a child still owns are recorded too, so the speed covers the whole swipe.
+            // The move that is intercepted never reaches onTouchEvent, so it is counted once.
+            trackMovement(event);
+            if (isSideways(event)) {
+                // Returning true sends the rest of the gesture to onTouchEvent and gives the child
+                // ACTION_CANCEL.
+                return true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its record is no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -103,10 +138,15 @@
                 downX = lastX = x;
                 downY = event.getY();
                 sliding = false;
+                // The same down already passed onInterceptTouchEvent; clearing first keeps it
+                // from being counted twice.
+                resetVelocityTracker();
+                trackMovement(event);
                 // A down reaching here means no child took it; returning true keeps the later
                 // events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (sliding || isSideways(event)) {
                     // Moving left raises the scroll: at scrollX 40, lastX 300 and x 290, to is 50.
                     // It is then clamped to between 0 and holder's width.
@@ -117,10 +157,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (sliding) {
-                    // Opens only past half the delete area: with holder 160 wide, a scroll of 81
-                    // opens and 80 shuts.
+                    // Without a fling the row opens only past half the delete area: with holder
+                    // 160 wide, a scroll of 81 opens and 80 shuts.
                     boolean open = getScrollX() > holder.getWidth() / 2;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A quick flick decides by its direction instead: leftward opens and
+                        // rightward shuts, wherever the row stands. A cancel keeps the rule above.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
                     smoothScrollTo(open ? holder.getWidth() : 0);
                     if (listener != null) {
                         // Told the final state at release, before the snap animation ends.
@@ -128,6 +178,7 @@
                     }
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions, such as a second finger, go to LinearLayout's own handling.
@@ -150,6 +201,29 @@
         return sliding;
     }
 
+    /** Adds the event to the current gesture's record, starting one if none is open. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Empties the record so a new gesture's speed starts from nothing. */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** Hands the record back to the pool once a gesture is over. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // The duration is 3 ms per pixel, so a 160-pixel snap takes 480 ms.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, Math.abs(x - getScrollX()) * 3);
